Progress polling for a running page on this printer family goes one stack frame deeper for every progress report: while the page is printing, the poller calls itself for each next read. A large copy count on one page therefore means a stack that grows for the whole page, and a thread stack that small devices may not have. Sending page data also copies every packet byte by byte through repeated indexed list lookups. Both run for every page. Polling should keep constant stack depth and packet copying should cost one pass per packet. Callbacks, states and errors must not change.

The present waitProgress does one pass of work and then, when canHeartbeat is true and printState is still 1, calls waitProgress(true) again. Each pass starts with a debug log, returns if pagePrintTask is null, updates the counters and sets state 5 if the task is already finished, and otherwise tries up to RFID_RETRY_TIMES reads through getProgress until one gives a non-null progress, which it turns into a callbackProgress call. Because the recursive call comes last and nothing runs after it, this is plain tail recursion, and Java does not remove it. Every progress report while a page prints leaves one more frame on the stack until the page finishes, is paused or cancelled, or an exception unwinds the whole chain.

That matters because printPage sends the task's full remaining count with sendPrintTimes(pagePrintTask.remain) and then polls with waitProgress(true) until the task finishes. A page of 500 copies whose progress is reported once per copy ends about 500 frames deep today, each frame probably also keeping its PrintProgress and progress HashMap reachable until the chain unwinds. On a small worker thread stack this can end in a StackOverflowError in the middle of a job, which is neither a PrinterException nor handled by printPage. After the change the same page runs 500 passes at a constant depth of one waitProgress frame plus one pass frame.

I keep the body of one pass where it is and move it into a private method, waitProgressOnce, which returns false exactly where the old code returned early (no task, or a task already finished) and true after the read loop. waitProgress becomes a loop that calls it and stops when it returns false, or when canHeartbeat is false, or when printState is no longer 1. That is the same condition the recursive call used, checked at the same point, so the order of logs, counter updates, state changes and callbacks stays as it is. Each pass still logs its "begin isContinue" line, still checks pagePrintTask for null again (cancelJob can clear the task from another thread while this thread polls), and still sets state 5 under stateLock when the task has finished.

I choose this over wrapping the existing body in a while loop inside waitProgress because the early returns would then have to become breaks out of nested blocks, and the whole body would have to be re-indented. A pass method with a boolean result keeps the body's shape readable and leaves waitProgress protected with the same signature, so pause, cancelJob, printPage and any subclass call it as before. PrinterException from getProgress or waitProgressResponse still leaves the loop at once, just as it unwound the recursion. With canHeartbeat false, as in pause and cancelJob, the loop runs exactly one pass, as the old code did.

The second cost is in sendData, which moves the page image to the printer. For each packet it calls dataList.get(i) once for the size and once more for every single byte, then get(j) on that packet. With an ArrayList this is only repeated lookups and bounds checks; with a linked list the inner get(j) would make each packet quadratic in its length. I have not confirmed the list type the data generator hands in, so I iterate both levels: a for-each over dataList and a for-each over each packet filling a byte array sized once. Boxed Byte unboxing stays, and a null element would still throw NullPointerException as it does now.

The rest of sendData stays unchanged: the per-packet hex log, the write, and the sleep chosen from data[2], data[6] and data[9]. Those sleeps and the byte order are part of how the printer is fed, so the bytes written and the pacing must come out identical.

I leave getProgress alone even though it calls inputStream.available() twice, because reading the second value may pick up bytes of a frame that arrived in between, and sizing the buffer from the first value could split a frame differently. Likewise I do not shorten the extra 50 ms wait in waitProgressResponse, since it probably lets the rest of a frame arrive.

A test should drive waitProgress(true) with a stream that reports, say, 2000 two-byte 0xE0 frames for a task of 2000 copies and check that it returns without stack growth, that callbackProgress fires 2000 times with rising progress, and that the state ends at 5. Another should set state 3 midway and check that polling stops after the current pass, and one with canHeartbeat false should see a single pass. For sendData, a packet list of known bytes should be written out byte for byte as today.

@@ -461,12 +461,13 @@
     @Override
     protected void sendData(List<List<Byte>> dataList, OutputStream outputStream) throws IOException {
         try {
-            int length = dataList.size();
-            for (int i = 0; i < length; i++) {
-                int length1 = dataList.get(i).size();
-                byte[] data = new byte[length1];
-                for (int j = 0; j < length1; j++) {
-                    data[j] = dataList.get(i).get(j);
+            for (List<Byte> packet : dataList) {
+                // Walked with iterators so that each byte costs the same whatever List type the
+                // packets come in.
+                byte[] data = new byte[packet.size()];
+                int j = 0;
+                for (Byte b : packet) {
+                    data[j++] = b;
                 }
                 LogFileUtils.d("B32PrintTask", "sendData " + ByteUtil.toHexLog(data));
                 outputStream.write(data);
@@ -539,18 +540,35 @@
      * @throws JCPrinter.PrinterException 错误类型
      */
     protected void waitProgress(boolean canHeartbeat) {
+        // With canHeartbeat true, passes repeat in this loop until the task finishes (state 5), is
+        // paused or cancelled, or an error throws; the stack stays one pass deep however many
+        // progress reports arrive.
+        while (waitProgressOnce(canHeartbeat)) {
+            if (!canHeartbeat || printState.get() != 1) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * One progress pass: up to RFID_RETRY_TIMES reads, ending after the first non-null progress.
+     *
+     * @param canHeartbeat 暂停、取消或异常时是否允许提前结束等待
+     * @return false when there is no task or the task has already finished
+     */
+    private boolean waitProgressOnce(boolean canHeartbeat) {
         PrintLog.debug(TAG, "waitProgressResponse", "begin isContinue:" + canHeartbeat);
         // With no task there is nothing to poll; a task already finished only updates the counters
         // and marks state 5.
         if (pagePrintTask == null) {
-            return;
+            return false;
         }
         if (pagePrintTask.isFinish()) {
             updateFinishedCount();
             synchronized (stateLock) {
                 printState.set(5);
             }
-            return;
+            return false;
         }
 
         // Stops early when the state becomes 3 or 4, and ends after the first non-null progress.
@@ -581,12 +599,8 @@
             //本次获取进度完成，不再重试
             break;
         }
-        // While printing continues, the method calls itself for the next progress read, so with
-        // canHeartbeat true it keeps polling until the task finishes (state 5), is paused or
-        // cancelled, or an error throws.
-        if (canHeartbeat && printState.get() == 1) {
-            waitProgress(true);
-        }
+        // Whether another pass follows is decided by waitProgress.
+        return true;
     }
 
     /**
